When an owner or admin turns on removal mode in the circle's member grid, little besides the minus icons says so. The toggle tile still reads "移除成员", nothing marks the members this viewer cannot remove, and a tap that just misses a minus opens that member's home page and leaves the screen.

While the mode is on, the toggle should read "完成", members without a minus should look faded, and tapping a member outside the minus should do nothing. Everything should return to normal when the mode is switched off. Other viewers should notice no difference.

Removal mode today is one flag on the adapter. Flipping it rebinds every row, and the visible effect is that minus icons appear or vanish. The rest of the grid behaves as if nothing had happened. The tile at position 1 gets the text "移除成员" unconditionally, so the same words mean "start removing" the first time and "stop removing" the second. The member tap handler in the two-tile branch checks only that the position is at least 2 before it opens OthersHomePage.

The last point bothers me most. The minus is a separate view with its own listener, and the rest of the member's tile belongs to the container listener. Somebody working through several removals who lands slightly off the icon is sent to another screen. Reading the mode in that handler and returning early fixes it, and the minus keeps working because its own listener is untouched.

I considered making the whole tile request the removal while the mode is on, since that gives a bigger target. I decide against it. The "deletemembers" event is handled elsewhere, and whether its receiver asks for confirmation still has to be checked. If it does not, a stray tap would remove a person. Ignoring the tap is the safe reading of a miss, and anyone who wants to look at a profile first can leave the mode.

The flag alone is not quite the right question to ask. The toggle tile is bound for any code other than "3" and "0", while the mode is meant for "1" and "2". So I want one small private check that combines the flag with those two codes, and I use it for the label, the fading and the tap. Otherwise a viewer with an unexpected code could flip the flag and find every member faded and dead to taps, with no minus to explain it. It also covers an adapter whose identity is changed to "3" while the flag is still set: nothing fades there.

For the fading I need to know which members this viewer cannot remove. The second stage of the bind has already settled that by showing or hiding the minus, so I read that visibility straight afterwards instead of working out the position thresholds again. Two copies of the rule could drift apart, and then a faded member might carry a minus. The cost is that the new lines depend on running after that stage, so they sit directly behind it and a comment says why.

Recycled holders are the main trap. A holder that showed a faded owner can later show a tile or a removable member, so the alpha has to be written on every bind, with 1f as the normal value. Positions 0 and 1 never have a visible minus, which would make them look protected; the position > 1 condition keeps both tiles at full strength. I set the alpha on the avatar and the name rather than on the whole item view, because RecyclerView's default item animator also works with the item view's alpha and could undo it. The role badge stays fully opaque, which is useful, since the role is usually the reason a member is protected.

Take a viewer with code "2" and the mode on. At position 1 the present lines set "移除成员"; the new ones set "完成", still in red, and go back to "移除成员" on the rebind after the mode ends. A tap on the container at position 5 today reads datas.get(3), puts its id under friendId and opens OthersHomePage. With the check in place the handler returns before the Bundle is built. With the mode off, the same tap opens the page exactly as now.

For the fade, take position 2 for that same viewer, and suppose the minus stage has left its icon hidden. Today the avatar and name look the same as in any other row. Under the new lines the alpha becomes 0.4f for both. A row whose minus is visible gets 1f, and so does position 2 as soon as the flag is off, because the check is false and the visibility no longer matters.

Nothing changes for callers. CircleMembersManage constructs the adapter and calls setDatas, setIdentity and setGroupId, and those signatures and meanings stay put. The class comment and the bind comment do need mending: the first says member taps open the home page without any condition, and the second describes the middle stage as minus visibility only.

A test should pin the label in both states, the alpha of a tile, a protected member and a removable member, and a holder reused from faded to normal. It should also check that a member tap starts no activity in removal mode, that the minus still posts its event there, and that codes "3" and "0" never fade a row or lose the home page jump.

@@ -4,8 +4,10 @@
  * into that list depend on the viewer's identity code from setIdentity: "3" gets an add tile at
  * position 0, "1" and "2" get the add tile plus a removal toggle at position 1, and "0" gets only
  * members. The removal flag lives on the adapter, so toggling it rebinds every row to show or hide
- * the minus icons. Minus taps post a "deletemembers" EventBus event, the add tile opens
- * CircleAddMembers with the groupId, and member taps open OthersHomePage.
+ * the minus icons. While an owner or admin is in removal mode, the toggle tile reads as the way
+ * out, members without a minus are faded and taps on members are ignored. Minus taps post a
+ * "deletemembers" EventBus event, the add tile opens CircleAddMembers with the groupId, and member
+ * taps open OthersHomePage outside removal mode.
  */
 package com.meldalin.adapter;
 
@@ -153,6 +155,21 @@
     private int width;
 
 
+    /**
+     * Alpha of the avatar and name of a member the viewer cannot remove, used in removal mode only.
+     */
+    private static final float PROTECTED_ALPHA = 0.4f;
+
+    /**
+     * True while the removal toggle is on and the viewer is an owner or admin; no other identity
+     * can remove members, so the flag alone is not enough.
+     */
+    private boolean isRemoveMode() {
+        return isShowHied
+                && (identity.equals(String.valueOf(1)) || identity.equals(String.valueOf(2)));
+    }
+
+
     //viewHolder
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -195,7 +212,8 @@
 
     /**
      * Binds in three stages: first the tile rows and the removal toggle, then the minus visibility
-     * for removal mode, then the member data at position minus the tile count (1 for "3", 0 for
+     * and the fading of protected members for removal mode, then the member data at position minus
+     * the tile count (1 for "3", 0 for
      * "0", 2 otherwise). Each stage resets views that a recycled holder may still carry from
      * another kind of row.
      */
@@ -273,7 +291,12 @@
                 holder.member_image_deletemembers.setVisibility(View.GONE);
                 holder.member_membersType.setVisibility(View.GONE);
                 holder.member_image_members.setImageResource(R.mipmap.btn_delete_member);
-                holder.member_name.setText("移除成员");
+                //移除模式下显示“完成”，提示再次点击即可退出
+                if(isRemoveMode()){
+                    holder.member_name.setText("完成");
+                }else{
+                    holder.member_name.setText("移除成员");
+                }
                 holder.member_name.setTextColor(Color.parseColor("#FF0000"));
 
                 holder.member_image_members.setOnClickListener(new View.OnClickListener() {
@@ -328,6 +351,19 @@
             // Outside removal mode every row hides the minus, which also resets recycled holders.
             holder.member_image_deletemembers.setVisibility(View.GONE);
         }
+
+
+        //移除模式下，没有减号的成员变淡显示
+        // Must stay behind the minus stage above, because the minus visibility tells whether this
+        // viewer can remove the member. Positions 0 and 1 are tiles and never fade. The alpha is
+        // written on every bind, so a recycled holder doesn't stay faded.
+        float memberAlpha = 1f;
+        if(isRemoveMode() && position>1
+                && holder.member_image_deletemembers.getVisibility() != View.VISIBLE){
+            memberAlpha = PROTECTED_ALPHA;
+        }
+        holder.member_image_members.setAlpha(memberAlpha);
+        holder.member_name.setAlpha(memberAlpha);
 
 
         // For an ordinary viewer, position 0 is the add tile, so the row data sits at position -
@@ -578,6 +614,9 @@
                         // Tile positions 0 and 1 have no member row, so taps on their containers
                         // are ignored.
                         if (position < 2) return;
+                        //移除模式下，点偏减号时不跳转
+                        // The minus has its own listener, so only taps beside it end up here.
+                        if (isRemoveMode()) return;
                         Bundle bundle = new Bundle();
                         bundle.putString("friendId", String.valueOf(datas.get(position - 2).get("id")));
                         ActivityUtils.jumpToActivity((Activity) mContext, OthersHomePage.class, bundle);
